The cinema menu keeps its list adapter across configuration changes because the fragment is retained. That adapter was built with the activity that existed when it was created. After a rotation it still holds the destroyed activity, which leaks it and leaves the list bound to a dead context.

The menu should be bound to the current activity after every configuration change. It must still not fetch or duplicate its two entries.

The fragment calls setRetainInstance(true), so the same instance, with its adapter and items fields, survives activity recreation. onActivityCreated only builds the ListAdapter when adapter is null, passing getActivity() to the constructor. That activity goes to the IzapPaginableAdapter super constructor, which probably uses it for inflation and UI-thread work. After a rotation the old adapter is reused as it is. It keeps a reference to the activity that was just destroyed and hands it to the new list view. The old activity leaks, and any work the adapter does through it runs against a dead context.

Simply rebuilding the adapter on every onActivityCreated is not enough. The "fetch once" guard is the ready flag inside ListAdapter, so a fresh adapter would start FetchDataTask again. Two cases follow. If the first fetch already finished, items gains "Salas" and "Filmes" a second time, four rows in all. If the fetch was still running during the rotation, both tasks append, and the list again ends up with four rows.

So I move the "already requested" state to the fragment, which is retained, as a requested field. cacheInBackground checks and sets it instead of the adapter-local ready, and the ready field goes away. I also remember which activity the adapter was built for, in adapterActivity. onActivityCreated keeps items across the rebuild, creating the list only when items is null. It builds a new adapter only when there is none or the activity has changed, so returning from the back stack in the same activity still reuses the existing adapter. The two comments that describe the old behaviour, the retained-adapter note and the "each adapter fetches only once" note, need rewording to match.

Take a rotation after the menu has loaded. Today adapter is non-null, so it is reused while still holding the first activity, and items has 2 entries. With the new lines, adapterActivity differs from getActivity(), so a new ListAdapter is built over the same 2-entry list with the new activity. Because requested is already true, cacheInBackground returns false without starting a task, and the list still shows 2 rows.

Now take a rotation while the fetch is in flight. items is empty and requested is true, so the new adapter does not fetch. When the task finishes, the old adapter's onItemsReady appends to the shared items list. It then calls onDataReady on the outer adapter field, which now points to the new adapter, so the fresh list is the one notified.

A test should rotate both after loading and during loading and assert exactly two items. It should also check that the adapter is bound to the current activity, and that returning from the back stack in the same activity keeps the same adapter instance.

@@ -28,6 +28,10 @@
 public class CinemaFragment extends FragmentListBase {
 	IzapPaginableAdapter<GenericListItem, GenericListData> adapter = null;
 	List<GenericListItem> items = null;
+	// Activity the current adapter was built with; the retained fragment outlives it.
+	Activity adapterActivity = null;
+	// Set once the menu fetch starts; kept on the fragment so a rebuilt adapter does not fetch again.
+	boolean requested = false;
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -37,13 +41,18 @@
 		main.getSupportActionBar().setTitle("Cinema");
 		main.getSupportActionBar().setStackedBackgroundDrawable(getResources().getDrawable(R.drawable.menu_amarelo));
 		
-		// The retained adapter keeps its items, so the menu is not rebuilt after a configuration
-		// change.
+		// The retained fragment keeps its items, so the menu is not fetched again after a
+		// configuration change. The adapter is bound to an activity, so it is rebuilt over the
+		// same items whenever the fragment is attached to a new one.
 		setRetainInstance(true);
 
-		if (adapter == null) {
+		if (items == null) {
 			items = new ArrayList<GenericListItem>();
-			adapter = new ListAdapter(items, getActivity());
+		}
+		
+		if (adapter == null || adapterActivity != getActivity()) {
+			adapterActivity = getActivity();
+			adapter = new ListAdapter(items, adapterActivity);
 			adapter.setRunInBackground(true);
 		}
 		
@@ -121,8 +130,6 @@
 	}
 	
 	private class ListAdapter extends IzapPaginableAdapter<GenericListItem, GenericListData> {
-		private boolean ready = true;
-		
 		public ListAdapter(List<GenericListItem> list, Activity activity) {
 			super(list, activity, R.layout.cell_simple);
 		}
@@ -153,9 +160,10 @@
 
 		@Override
 		protected boolean cacheInBackground() throws Exception {
-			// ready is never set back, so each adapter fetches the menu only once.
-			if (this.ready) {
-				ready = false;
+			// requested lives on the retained fragment and is never set back, so the menu is
+			// fetched only once, even when the adapter is rebuilt for a new activity.
+			if (!requested) {
+				requested = true;
 				
 				new FetchDataTask(this).execute();
 			}
